The insta editing dialog repeats itself in two ways. Each of the three tabs (ratio, background, border) has its own click handler that spells out the same show/hide and highlight steps, just shuffled. And the code that sizes and centres the photo frame exists twice: once with named sides when a ratio is picked, and once with bare integers for the first square frame. Keeping the copies in step is error-prone. The tab logic and the frame sizing should each live in one place, with behaviour unchanged for users.

There are two independent duplications in the dialog, and both sit in code that changes whenever the layout changes. I want to collapse each into one private helper without changing what the user sees.

The first is the tab switching. The ratio, background and border handlers each make nine calls. Three set visibility on `ratioList`, `backgroundList` and `paddingLayout`. Three set text colours, white for the tapped tab and `R.color.color_text_title_theme` for the other two. Three set background resources, `R.drawable.bg_corner_selected_theme_25` for the tapped tab and 0 for the others. The three copies differ only in which tab and panel are "on". In the border handler the statements are also in a different order, which makes it hard to check at a glance that all three really agree. Adding a fourth tab or changing the highlight drawable means editing every handler. It would be easy to miss one and end up with two highlighted tabs or two visible panels.

I plan to pair the tabs with their panels by position: `ratioTab` with `ratioList`, `backgroundTab` with `backgroundList`, and `borderTab` with `paddingLayout`. The helper takes the tapped tab and loops over the three pairs. Each panel becomes visible only if its tab is the tapped one, and the text colour and background resource follow the same test. Each handler's `onClick` then becomes one call on its own field. The comment above the ratio handler promises that exactly one panel is visible after any tap. It moves onto the helper, where the promise is now enforced by construction.

I considered passing both a tab and a panel to the helper. That would still need all three of each to hide the others, so the pairing has to live somewhere either way. Building the arrays inside the helper at call time also avoids an ordering trap. `backgroundTab`, `paddingLayout` and `borderTab` are assigned after the ratio handler is registered, so an array built at registration time would hold nulls. Because the helper reads the fields only when a tab is tapped, after `onCreateView` has returned, every field is set by then. The existing handlers already rely on this, since the ratio handler touches `paddingLayout` and `borderTab`.

Behaviour stays the same. Take tapping the border tab. Today `paddingLayout` becomes VISIBLE, the other two lists become GONE, `borderTab` gets white text and the rounded background, and the other two tabs get title-theme text and background 0. Under the helper the same nine property values result. Only the order of the calls within one click changes. All of it happens in one UI-thread callback before the next frame, so nothing intermediate is ever drawn. I read the two colours once per call instead of per tab, which is a small simplification with the same values.

The second duplication is the frame sizing. `onRatioSelected` does three things. It reads the display size into a `Point`, builds a fresh `ConstraintLayout.LayoutParams` of the computed size, and then uses a `ConstraintSet` to pin `instagramWrap` to `ratioLayout` on TOP, LEFT, BOTTOM and RIGHT with zero margin. `onCreateView` does the same. It reads the display size into its own `Point`, sets a square `point.x` by `point.x` layout, and pins the four sides with the literals 3, 1, 4 and 2. It carries a comment explaining that these mean TOP, LEFT, BOTTOM and RIGHT. That comment exists only because the second copy uses bare integers where the first uses named constants. If someone changes the margin or the anchoring in one copy, the initial frame and the ratio-selected frame would centre differently.

I will pull out two helpers. One returns the current display size as a `Point`. The other takes a width and height, installs new `ConstraintLayout.LayoutParams` on `instagramWrap`, and reapplies the four named connections to `ratioLayout`. The explanatory comments about fresh LayoutParams dropping the old constraints, and about pinning on all sides to centre the frame, move onto that helper. The magic-number comment goes away because the magic numbers go away.

`onRatioSelected` then reads the screen size, records `currentRatio`, asks `computeFrameSize` for the dimensions and hands them to the sizing helper. I keep the screen read before the assignment to `currentRatio`, as it is today. If `getActivity()` were null, the method would fail at the same point as before without first updating the ratio. The comment saying the screen size is re-read on every selection stays true, because the helper queries the display each time it is called.

In `onCreateView` the three display-reading lines after `setAdjustViewBounds` go away. The old local `point` was only used for the square frame, so the square frame now asks the helper for the width once and passes it as both dimensions. By that point `ratioLayout` and `instagramWrap` have both been assigned from the inflated view, so the sizing helper can rely on the fields. The initial comment about a screen-wide square stays beside the call.

A worked example for the initial frame on a 1080-pixel-wide screen: today the layout params are 1080 by 1080 and the wrap is pinned on the four sides numbered 3, 1, 4, 2. Afterwards the helper receives 1080 and 1080, creates the same params and pins the same four sides by name. Those constants have the same values as the literals, so the resulting constraint set is identical.

A worked example for a ratio pick: with `getRatio()` 2.0, a `ratioLayout` height of 1200 and a screen width of 1080, `computeFrameSize` still returns 1080 by 540. That function is untouched. The sizing helper applies 1080 by 540 with the same four zero-margin connections that the inline code uses now. For a 0.5 ratio the result is 600 by 1200, exactly as before.

No names that other code might use change. `onRatioSelected`, `onColorSelected`, `onBackgroundSelected`, `newInstance`, the public fields and the listener interface keep their signatures, and the new helpers are private. The imports for `Display`, `Point`, `ConstraintSet` and `ContextCompat` all remain in use, now inside the helpers, so no import changes are needed.

A test should pin down two things. For each of the three tabs, tapping it leaves exactly its own panel VISIBLE and the other two GONE, with only that tab carrying the selected background and white text. After `onCreateView` and after an `onRatioSelected` call, `instagramWrap` should have the expected width and height and be connected to `ratioLayout` on all four sides. The same assertions should pass on the code as it stands today, which is the point of a pure refactor.

@@ -98,6 +98,33 @@
     }
 
     /**
+     * Reads the current display size; called on each use so the value follows the orientation.
+     */
+    private Point getScreenSize() {
+        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point;
+    }
+
+    /**
+     * A fresh LayoutParams fixes the frame at exactly the given size; the constraints are
+     * reapplied because replacing the parameters drops the previous ones. The frame is pinned on
+     * all four sides to ratioLayout with zero margin, which centres it at its fixed size.
+     */
+    private void setFrameSize(int width, int height) {
+        instagramWrap.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(ratioLayout);
+        constraintSet.connect(instagramWrap.getId(), ConstraintSet.TOP, ratioLayout.getId(), ConstraintSet.TOP, 0);
+        constraintSet.connect(instagramWrap.getId(), ConstraintSet.LEFT, ratioLayout.getId(), ConstraintSet.LEFT, 0);
+        constraintSet.connect(instagramWrap.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(instagramWrap.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.applyTo(ratioLayout);
+    }
+
+    /**
      * Setters run before the dialog is passed on for showing, since onCreateView reads photoBitmap
      * and blurBitmap.
      */
@@ -121,28 +148,12 @@
     @Override
     public void onRatioSelected(AspectRatio aspectRatio) {
         // Screen size is read again on each selection, so the frame fits the current orientation.
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
+        Point point = getScreenSize();
 
         currentRatio = aspectRatio;
 
         int[] frameSize = computeFrameSize(aspectRatio, point);
-
-        // A fresh LayoutParams fixes the frame at exactly the computed size; the constraints below
-        // are reapplied because replacing the parameters drops the previous ones.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(frameSize[0], frameSize[1]);
-        instagramWrap.setLayoutParams(layoutParams);
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        // The frame is pinned on all four sides to ratioLayout with zero margin, which centres it
-        // at its fixed size.
-        constraintSet.clone(ratioLayout);
-        constraintSet.connect(instagramWrap.getId(), ConstraintSet.TOP, ratioLayout.getId(), ConstraintSet.TOP, 0);
-        constraintSet.connect(instagramWrap.getId(), ConstraintSet.LEFT, ratioLayout.getId(), ConstraintSet.LEFT, 0);
-        constraintSet.connect(instagramWrap.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(instagramWrap.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
-        constraintSet.applyTo(ratioLayout);
+        setFrameSize(frameSize[0], frameSize[1]);
     }
 
     @Override
@@ -258,6 +269,25 @@
         }
     }
 
+    /**
+     * Shows the panel that belongs to the tapped tab, hides the other two and highlights only the
+     * tapped tab, so exactly one panel is visible after any tab is tapped. Tabs and panels are
+     * paired by position: ratio with ratioList, background with backgroundList, border with
+     * paddingLayout.
+     */
+    private void selectTab(TextView selectedTab) {
+        TextView[] tabs = {ratioTab, backgroundTab, borderTab};
+        View[] panels = {ratioList, backgroundList, paddingLayout};
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.white);
+        int normalColor = ContextCompat.getColor(requireContext(), R.color.color_text_title_theme);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == selectedTab;
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_corner_selected_theme_25 : 0);
+        }
+    }
+
     public void setPhotoBitmap(Bitmap bitmap) {
         photoBitmap = bitmap;
     }
@@ -302,33 +332,16 @@
         this.backgroundList.setAdapter(new BackgroundAdapter(getContext(), this));
         this.backgroundList.setVisibility(View.GONE);
         this.ratioTab = view.findViewById(R.id.ratio);
-        // Each tab handler shows its own panel, hides the other two and highlights only its own
-        // tab, so exactly one panel is visible after any tab is tapped.
+        // Each tab shows its own panel through selectTab, which hides the other two panels.
         this.ratioTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InstaDialog.this.ratioList.setVisibility(View.VISIBLE);
-                InstaDialog.this.backgroundList.setVisibility(View.GONE);
-                InstaDialog.this.paddingLayout.setVisibility(View.GONE);
-                ratioTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                ratioTab.setBackgroundResource(R.drawable.bg_corner_selected_theme_25);
-                borderTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_title_theme));
-                borderTab.setBackgroundResource(0);
-                backgroundTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_title_theme));
-                backgroundTab.setBackgroundResource(0);
+                InstaDialog.this.selectTab(InstaDialog.this.ratioTab);
             }
         });
         this.backgroundTab = view.findViewById(R.id.background);
         this.backgroundTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InstaDialog.this.ratioList.setVisibility(View.GONE);
-                InstaDialog.this.backgroundList.setVisibility(View.VISIBLE);
-                InstaDialog.this.paddingLayout.setVisibility(View.GONE);
-                backgroundTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                backgroundTab.setBackgroundResource(R.drawable.bg_corner_selected_theme_25);
-                borderTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_title_theme));
-                borderTab.setBackgroundResource(0);
-                ratioTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_title_theme));
-                ratioTab.setBackgroundResource(0);
+                InstaDialog.this.selectTab(InstaDialog.this.backgroundTab);
             }
         });
         this.paddingLayout = view.findViewById(R.id.instagramPadding);
@@ -336,15 +349,7 @@
         this.borderTab = view.findViewById(R.id.border);
         this.borderTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InstaDialog.this.paddingLayout.setVisibility(View.VISIBLE);
-                InstaDialog.this.ratioList.setVisibility(View.GONE);
-                InstaDialog.this.backgroundList.setVisibility(View.GONE);
-                borderTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                borderTab.setBackgroundResource(R.drawable.bg_corner_selected_theme_25);
-                backgroundTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_title_theme));
-                ratioTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_title_theme));
-                backgroundTab.setBackgroundResource(0);
-                ratioTab.setBackgroundResource(0);
+                InstaDialog.this.selectTab(InstaDialog.this.borderTab);
             }
         });
 
@@ -374,9 +379,6 @@
         this.instagramPhotoView = view.findViewById(R.id.instagramPhoto);
         this.instagramPhotoView.setImageBitmap(this.photoBitmap);
         this.instagramPhotoView.setAdjustViewBounds(true);
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
 
         this.ratioLayout = view.findViewById(R.id.ratioLayout);
 
@@ -384,17 +386,10 @@
         this.blurView.setImageBitmap(this.blurBitmap);
 
         this.instagramWrap = view.findViewById(R.id.wrapInstagram);
-        // Initial frame is a square as wide as the screen, before any ratio has been picked.
-        this.instagramWrap.setLayoutParams(new ConstraintLayout.LayoutParams(point.x, point.x));
-        ConstraintSet set = new ConstraintSet();
-        set.clone(ratioLayout);
-        // The integers 3, 1, 4 and 2 are ConstraintSet's TOP, LEFT, BOTTOM and RIGHT, so this pins
-        // the frame the same way onRatioSelected does and centres it.
-        set.connect(this.instagramWrap.getId(), 3, this.ratioLayout.getId(), 3, 0);
-        set.connect(this.instagramWrap.getId(), 1, this.ratioLayout.getId(), 1, 0);
-        set.connect(this.instagramWrap.getId(), 4, this.ratioLayout.getId(), 4, 0);
-        set.connect(this.instagramWrap.getId(), 2, this.ratioLayout.getId(), 2, 0);
-        set.applyTo(ratioLayout);
+        // Initial frame is a square as wide as the screen, before any ratio has been picked; it is
+        // pinned and centred the same way onRatioSelected does.
+        int screenWidth = getScreenSize().x;
+        setFrameSize(screenWidth, screenWidth);
 
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
